On the avatar screen, Done always looks pressable, yet pressing it can do nothing at all: no avatar may be selected, or the account may already have the selected one. The user gets no hint and may think the app is stuck.

Done should look dimmed and be disabled whenever pressing it would have no effect, from the moment the screen opens, and should follow each new selection. It should also be disabled while an account update is running and become available again if that update fails. Without an account, any selected avatar must still be accepted, including the preselected one.

The click listener on llButton1 has two silent exits. The first returns when the adapter is missing or its selected avatar is the empty string. The second applies when there is an account: if the selected avatar equals mSelectedUser.getUrlUserAvatar(), it returns as well. Neither exit shows the user anything, and the setup just above the listener only sets an icon, capitals and a label, so nothing there tells a live button from a dead one.

The second exit is the common one. The account chooser opens this screen with the account's own avatar URL as the preselected avatar and the same account as the one to update. So the very first state a user meets there is one in which Done does nothing. The username screen passes a null account, and then only the empty selection can block the button.

What I want is for the button to show the answer the listener already computes. That means the condition has to be available outside the listener. I move both checks into one method, canApplySelection, and let the listener ask it too. If I computed the enabled state separately and left the old checks where they are, the two could drift apart, and a button that looks live but ignores the press would be back.

Two alternatives come to mind. Done could close the screen when the avatar is unchanged, but the comment in the listener states that this case deliberately stays on the screen, and I have no reason to overturn it. A toast on a useless press would also explain things, but only after the user has pressed, and it would need new text. A disabled button says the same thing earlier and without words.

For the appearance I set both the enabled flag and the alpha on llButton1. The flag stops clicks and lets accessibility services know the state. It may not change how the icon and the label look, since that depends on whether their drawables and colours react to state. Alpha on the container fades everything inside it, so it works whatever the children do. I use 0.4 for the dimmed state and full opacity otherwise, with the dimmed value in a named constant.

Take an account whose avatar is "a1", opened with "a1" preselected. Under the present lines Done looks normal, the press passes the empty check, finds "a1" equal to "a1" and returns. Under the new lines canApplySelection is false when the button is set up, so Done is disabled at alpha 0.4. Tapping "a2" makes the comparison unequal and Done becomes enabled at alpha 1. Tapping "a1" again disables it once more.

Now take no account and "a1" preselected. The present listener goes past the empty check and skips the comparison, because mSelectedUser is null. canApplySelection returns true at the same point, so Done starts enabled and the string can still be posted as it is today. With an empty selection and no account, the button starts disabled and becomes available on the first tap in the grid.

The condition now runs when the screen is built and not only on a press, which makes null matter more. The present check calls equals on whatever getSelectedAvatar returns, so a null there would throw when Done is pressed. An account without an avatar could probably lead to that, depending on what the adapter does with null. Evaluating the same expression during setup would turn a failure on press into a failure on opening. TextUtils.isEmpty treats null like the empty string, so that case simply means nothing is selected. A null avatar on the account side is harmless, because equals with a null argument is false and any real choice counts as a change.

Saving needs a refresh of its own. The account object is changed in place before the update is sent, as the comment about saving the old URL says. From then on the account already carries the selected avatar, so canApplySelection is false, and a second press would be ignored today too. Refreshing the button at the top of updateAccount makes that visible, in addition to the progress dialog. It needs no separate saving flag, since the data already expresses the state.

The failure path then has to refresh as well, or Done would stay disabled on a screen that is meant to stay open for another try. The order matters: setUrlUserAvatar(mSavedUserAvatar) must come first, because the answer depends on the restored URL. With "a1" saved and "a2" still selected, the comparison is unequal again after the rollback, and Done comes back. Calling the refresh before the rollback would leave it disabled until the user tapped another avatar.

I keep the guard in the listener even though a disabled view does not deliver ordinary clicks. It costs one call, and it still covers a click triggered from code. One side effect to check on devices driven by a remote or keyboard is focus: a disabled button probably cannot hold it, so after a failed save focus may land elsewhere. That seems acceptable, since the button can be reached again once it is enabled.

Tests should pin down the button state rather than the helper. With an account and its own avatar preselected, Done starts disabled, enables on a different avatar and disables on going back. Without an account, a preselected avatar leaves it enabled and an empty or null one does not. A failing update should leave it enabled with the old URL back on the account, and a second press should start another update. Checking alpha together with the enabled flag guards against one being set without the other.

@@ -4,11 +4,14 @@
  * updated through the session and an EventBusRefreshAccounts event is posted on success, with the
  * old avatar restored on failure. Otherwise the chosen avatar string is posted on the EventBus.
  * Both successful paths then leave the screen through the back dispatcher, and Cancel always does.
+ * Done is dimmed and disabled while pressing it would have no effect, which is when no avatar is
+ * selected or when the account already has the selected one.
  */
 package com.vallenex.android.itvfusion.devices.shared.login.chooser;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     protected static final String CHECKED_CODE = "e906";
 
+    /**
+     * Opacity of the whole Done button, icon and label included, while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private FragmentChooseAvatarBinding binding;
     private AvatarsAdapter avatarsAdapter;
     /**
@@ -111,16 +119,15 @@
         binding.includeButtons.tvButton1.setAllCaps(true);
         binding.includeButtons.tvButton1.setText(getString(R.string.generic_btn_done));
 
+        // The preselected avatar decides the first state, before anything is tapped.
+        updateDoneButton();
         binding.includeButtons.llButton1.setOnClickListener(view -> {
-            // Done does nothing until an avatar is selected.
-            if (avatarsAdapter == null || avatarsAdapter.getSelectedAvatar().equals("")) {
+            // Same condition that enables the button, so its look and its effect cannot differ.
+            if (!canApplySelection()) {
                 return;
             }
             mSelectedAvatar = avatarsAdapter.getSelectedAvatar();
             if (mSelectedUser != null) {
-                // Choosing the avatar the account already has returns without saving and without
-                // leaving the screen.
-                if (mSelectedAvatar.equals(mSelectedUser.getUrlUserAvatar())) return;
                 // The old URL is saved before the account object is changed in place, so a failed
                 // update can roll it back.
                 mSavedUserAvatar = mSelectedUser.getUrlUserAvatar();
@@ -151,7 +158,38 @@
             // highlight clears.
             avatarsAdapter.setSelectedAvatar(mListAvatars.get(i));
             avatarsAdapter.notifyDataSetChanged();
+            updateDoneButton();
         });
+    }
+
+    /**
+     * Tells whether pressing Done would have an effect. An avatar must be selected and, when an
+     * account is being updated, it must differ from the one the account already has.
+     */
+    private boolean canApplySelection() {
+        if (avatarsAdapter == null) {
+            return false;
+        }
+        String selectedAvatar = avatarsAdapter.getSelectedAvatar();
+        if (TextUtils.isEmpty(selectedAvatar)) {
+            return false;
+        }
+        if (mSelectedUser == null) {
+            // Without an account there is nothing to compare with, so any avatar is accepted,
+            // the preselected one included.
+            return true;
+        }
+        return !selectedAvatar.equals(mSelectedUser.getUrlUserAvatar());
+    }
+
+    /**
+     * Enables or dims Done to match canApplySelection. Must be called whenever the selection or
+     * the avatar of the account changes.
+     */
+    private void updateDoneButton() {
+        boolean enabled = canApplySelection();
+        binding.includeButtons.llButton1.setEnabled(enabled);
+        binding.includeButtons.llButton1.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void setGridViewWidth() {
@@ -167,6 +205,8 @@
 
     private void updateAccount(UserAccountObject userAccountObject) {
         progressDialog.show();
+        // The account already carries the new avatar here, so Done is disabled while saving.
+        updateDoneButton();
         // The progress dialog stays up until either callback dismisses it. Promise.UICallback
         // delivers both outcomes with the activity, so the views can be touched there.
         ItvSession.getInstance().getUsers().updateAccount(ItvSession.getInstance().getSessionData(), userAccountObject, true)
@@ -187,6 +227,9 @@
                         // Restores the URL on the same object the caller passed in, so the caller
                         // does not keep the failed avatar. The screen stays open for another try.
                         userAccountObject.setUrlUserAvatar(mSavedUserAvatar);
+                        // Only after the rollback does the selection differ from the account
+                        // again, which makes Done available for the retry.
+                        updateDoneButton();
                         AppUtils.toastLongMessage(ChooseAvatarFragment.this.getActivity().findViewById(android.R.id.content), R.string.profiles_msg_er_update_avatar);
                         progressDialog.dismiss();
                     }
